To have Moshi use ApiValueAdapter, a caller must know the kind number for each type, pass it to the constructor and remember to make the result null-safe. BigDecimal also has to be registered on its own, because it is not among the wrapper types. A wrong number is accepted silently and serves the wrong wrapper. Please make it possible to register BigDecimal and all the wrapper types with a Moshi builder in one step, without kind numbers and with nulls handled. Other types and qualified types must stay with Moshi's other adapters, and existing registrations must keep working.

ApiValueAdapter takes a bare Int called kind, and the class comment explains what the number means: 0 to 28 map as listed, and any other value means APIFirstName. The link between a class and its number is stated in the comment on wrapperTypes, where the type at index i is kind i + 1 and kind 0 is BigDecimal. Nothing in the companion applies that rule, so each piece of code that sets up a Moshi instance has to apply it again. ApplicationModule does this for BigDecimal by adding ApiValueAdapter(0).nullSafe(), and its loop or list for the wrappers probably repeats the same arithmetic.

The weak point is that a mistake in this arithmetic is silent. APIFirstName is the last entry of wrapperTypes. Kinds 1 to 28 take indexes 0 to 27, so APIFirstName sits at index 28 and its kind is 29. A caller who forgets the + 1 passes 28, which by the stated rule belongs to the type at index 27, and the constructor accepts it without complaint. The mistake shows up only later, as a wrapper of the wrong class or a failed cast, far from the registration that caused it. A module or a test that builds its own Moshi has to get the offset, the separate BigDecimal case and nullSafe() right every time.

Moshi already has the right concept for this, namely JsonAdapter.Factory, which receives the requested type and either returns an adapter or returns null to decline. I want the companion to offer one such factory, next to the list it depends on. For a BigDecimal request it gives ApiValueAdapter(0).nullSafe(), the same expression that ApplicationModule uses today. For an APIFirstName request it finds index 28 and builds kind 29. For String it finds no index and returns null, so Moshi carries on with its own adapters.

I considered a helper that only returns the kind for a class. It would remove the offset mistake, but callers would still have to loop over the types, add BigDecimal and call nullSafe(). I also considered replacing the Int with an enum, but that breaks the constructor call in ApplicationModule and touches every case for no gain in behaviour. The type-to-kind lookup is still needed, but as a private detail of the factory, so the public surface grows by one property only.

Qualifier annotations need a deliberate choice. When an adapter is added to a Moshi builder for a plain type, it serves only requests without annotations. The factory should do the same and decline whenever the annotation set is not empty. Otherwise a field with a custom qualifier on a BigDecimal would be taken over by this adapter, and the adapter written for that qualifier might never be asked. Parameterized types such as a list of wrappers need no special treatment: the list type equals none of the classes, so the factory declines it, and Moshi then asks again for the element type.

The kind must come from wrapperTypes and not from a second table, because two tables could drift apart. A linear search over this short list is good enough, since Moshi keeps the adapters it has resolved and does not ask the factory on every read. The constructor, the numbering and the list itself stay as they are, so the call in ApplicationModule compiles and behaves as before. Moving that module over to the factory can be done separately.

The comments should mention the new route too. The class comment is where a reader learns about kind, so it should say that registering by type needs no number. The comment on wrapperTypes should say that the factory relies on the index rule, because reordering the list now affects it as well.

A test should build a Moshi with only the factory added, then request an adapter for BigDecimal and for each entry of wrapperTypes, and check that the value read is an instance of the requested class. The JSON input has to suit each type, since some wrappers probably hold a number or a boolean. The test should also pin down that JSON null reads as null, and that the factory returns null both for String and for BigDecimal with a qualifier annotation.

@@ -41,12 +41,16 @@
 import com.valvotra.api.model.APIFashionLabel
 import com.valvotra.api.model.APIFieldErrorExtraId
 import com.valvotra.api.model.APIFirstName
+import java.lang.reflect.Type
 import java.math.BigDecimal
 
 /**
  * kind selects the wrapper type. Values 0 to 28 map as listed, and any other value means
  * APIFirstName. fromJson and toJson must keep the same numbering, so a new type needs a case
  * with the same number in both.
+ *
+ * Code that sets up a Moshi instance does not have to pick kinds itself: adding [factory] to the
+ * builder covers every type handled here.
  */
 class ApiValueAdapter(val kind: Int) : JsonAdapter<Any>() {
     /**
@@ -155,7 +159,8 @@
     companion object {
         /**
          * The wrapper types in kind order: the type at index i is kind i + 1 (kind 0 is BigDecimal). The program's Moshi
-         * (ApplicationModule) registers each of them with its kind.
+         * (ApplicationModule) registers each of them with its kind. [factory] derives the kind from the same index
+         * rule, so the order matters to it as well.
          */
         val wrapperTypes: List<Class<*>> =
             listOf(
@@ -189,5 +194,31 @@
                 APIFieldErrorExtraId::class.java,
                 APIFirstName::class.java,
             )
+
+        /**
+         * Serves BigDecimal and every type in [wrapperTypes] once it is added to a Moshi builder. The kind follows from
+         * the requested type, so no kind numbers are needed. The adapters are null-safe: JSON null is read as null, and
+         * null is written as null.
+         *
+         * Any other type, and any type requested with a qualifier annotation, is declined by returning null, so Moshi
+         * goes on to its other factories.
+         */
+        val factory: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, _ ->
+                val kind = kindOf(type)
+                if (kind == null || annotations.isNotEmpty()) {
+                    null
+                } else {
+                    ApiValueAdapter(kind).nullSafe()
+                }
+            }
+
+        /** The kind that handles the given type, or null when no kind does. */
+        private fun kindOf(type: Type): Int? {
+            // BigDecimal is kind 0 and has no entry in wrapperTypes.
+            if (type == BigDecimal::class.java) return 0
+            val index = wrapperTypes.indexOfFirst { it == type }
+            return if (index < 0) null else index + 1
+        }
     }
 }
